When this web viewer is opened for a grid item, the fragment is given that item's volume and album item so the site type the user picks can be saved back to it. Those two objects are handed over as plain fields, outside the fragment's arguments. After a rotation or other recreation, the restored fragment comes back without them. From then on the user's site-type choice is no longer tied to the item. The viewer should stay linked to its volume and item across recreation, just as on first open. Pages opened without a volume file should behave exactly as they do now.

Today `onCreate` builds a `MINViewerWebFragment` only when `savedInstanceState` is null. On that path it puts the page name, URL and desktop flag into the fragment's arguments. Then, if the intent names a volume file, it parses a `MINVolume` from it, walks its albums for the item whose `itemGUID` equals the intent's GUID, and assigns `fragment.volume` and `fragment.albumItem` directly. On recreation the whole block is skipped, and the comment explains why: the fragment manager restores the fragment it already holds.

That reasoning is right about not adding a second fragment. It misses what restoring actually does. The framework rebuilds a fragment through its no-argument constructor and gives it back its arguments bundle. Ordinary instance fields such as `volume` and `albumItem` start out null on the new instance. The fragment probably does not save and restore those two objects itself, and they are not `Parcelable` values in a bundle here, so after a rotation the restored viewer has no volume and no item. The page still loads, because URL and name live in the arguments. But the site type the user then picks has nowhere to be saved.

Take an intent with `CurrentVolumeFileURLExtra` pointing at a volume file and `CurrentItemGUIDExtra` set to a GUID that one album item carries. On first create, both fields on the fragment point at the parsed volume and that item. After a rotation, `savedInstanceState` is non-null, nothing in the activity touches the restored fragment, and both fields are null. With my change, the recreation path finds the restored fragment and looks the volume and item up again from the same intent. Both fields are set just as on first open. For an intent with no volume file, both paths leave the fields unassigned, as now.

To do this I move the volume lookup out of `onCreate` into a private helper that takes the fragment and the intent. The fresh-create path calls it right after `setArguments`, before the add, so ordering there is unchanged. A new `else` branch calls `getSupportFragmentManager().findFragmentById(android.R.id.content)`. If the result is a `MINViewerWebFragment`, it calls the same helper on it. `getIntent()` returns the same launching intent after recreation, so the extras are still there. I need `android.support.v4.app.Fragment` imported for the lookup result.

I could instead put the volume path and GUID into the fragment's arguments and have the fragment resolve them itself. That is the cleaner long-term shape, but it means changing the fragment, which is outside this file. Keeping the fields as they are and re-running the existing lookup touches only the activity. It also reuses the exact matching behaviour the fresh path already has, so there is no second copy of that logic to drift. Retaining the fragment instance would also be a fragment-side change, so I leave that alone.

The helper keeps every existing behaviour and comment. A blank or missing volume path returns early without assigning anything. The loops still do not stop at a match, so the last matching item wins. A null GUID or no match still leaves both fields unset. A `JSONException` is still only printed, and the page stays open. On recreation a parse failure simply leaves the restored fragment as it is today. If no fragment is found in the content container, or it is some other type, the `else` branch does nothing.

There is one timing point to check. By the time `super.onCreate` returns, the support library has probably already restored the fragment and run its `onCreate`, so the fields arrive after that call but before the fragment starts and the user can interact. The fragment most likely reads `volume` and `albumItem` only when a site type is picked. That still has to be confirmed in the fragment. Also, the volume is re-parsed from disk, so if the fragment writes the picked site type back to the file, the new instance reflects it. If it only changes the in-memory volume without saving, an unsaved choice made before the rotation would not be seen.

A test should launch the activity with a volume file and a GUID that exists in it, recreate the activity, and assert that the fragment in the content container has an `albumItem` whose `itemGUID` equals the extra and a non-null `volume`. It should also check that exactly one `MINViewerWebFragment` is attached afterwards. A second case should recreate an activity launched without a volume file and check that both fields stay null. I also correct the header comment and the recreation comment, which currently describe the fields as set only on a fresh create.

@@ -2,12 +2,15 @@
  * Opens a web page in a viewer fragment, taking the page name, URL and desktop-site flag from the
  * launching intent's extras. When the intent also carries a volume file path, the activity parses
  * that volume and looks for the album item with the given GUID. It hands that item and its volume
- * to the fragment before adding it. The fragment is built only on a fresh create.
+ * to the fragment before adding it. The fragment is built only on a fresh create; when the activity
+ * is recreated, the volume and item are looked up again and handed to the fragment that the fragment
+ * manager restores, since those fields are not part of its arguments.
  */
 package com.eltatia.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ZalviLio.MINAlbum;
@@ -33,7 +36,8 @@
         setTitle(intent.getStringExtra("PageNameExtra"));
 
         // On recreation the fragment manager restores the fragment it already holds, so adding
-        // here again would stack a second copy over the first.
+        // here again would stack a second copy over the first. The restored fragment keeps its
+        // arguments but not its volume and album item fields, so those are looked up again below.
         if (savedInstanceState == null)
         {
             MINViewerWebFragment fragment = new MINViewerWebFragment();
@@ -42,41 +46,58 @@
             arguments.putString(MINViewerWebFragment.kViewerURL, intent.getStringExtra("PageURLExtra"));
             arguments.putBoolean(MINViewerWebFragment.kDefaultToDesktopSite, intent.getBooleanExtra("DefaultToDesktopExtra", false));
             fragment.setArguments(arguments);
-
-            String volumeFileURL = intent.getStringExtra("CurrentVolumeFileURLExtra");
-            String itemGUID = intent.getStringExtra("CurrentItemGUIDExtra");
-            // Without a volume file the fragment gets only its page arguments, and its volume and
-            // album item fields are never assigned.
-            if (!StringUtils.isNullOrBlank(volumeFileURL))
-            {
-                try
-                {
-                    MINVolume volume = new MINVolume(new File(volumeFileURL));
-                    // The loops do not stop at a match, so if the GUID occurs in several items the
-                    // last one found is the one the fragment gets; with no match, or a null GUID,
-                    // neither field is set.
-                    for (MINAlbum album : volume.albumsArray)
-                    {
-                        for (MINAlbumItem albumItem : album.albumItemsArray)
-                        {
-                            if (albumItem.itemGUID.equals(itemGUID))
-                            {
-                                fragment.volume = volume;
-                                fragment.albumItem = albumItem;
-                            }
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                    // A volume that fails to parse is only logged, and the page still opens
-                    // without a volume or item.
-                    e.printStackTrace();
-                }
-            }
+            assignVolumeItem(fragment, intent);
 
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment)
                     .commit();
         }
+        else
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof MINViewerWebFragment)
+            {
+                assignVolumeItem((MINViewerWebFragment) restored, intent);
+            }
+        }
+    }
+
+    /**
+     * Parses the volume file named in the intent and hands the volume and the album item with the
+     * intent's GUID to the fragment.
+     */
+    private void assignVolumeItem(MINViewerWebFragment fragment, Intent intent)
+    {
+        String volumeFileURL = intent.getStringExtra("CurrentVolumeFileURLExtra");
+        String itemGUID = intent.getStringExtra("CurrentItemGUIDExtra");
+        // Without a volume file the fragment gets only its page arguments, and its volume and
+        // album item fields are never assigned.
+        if (StringUtils.isNullOrBlank(volumeFileURL))
+        {
+            return;
+        }
+        try
+        {
+            MINVolume volume = new MINVolume(new File(volumeFileURL));
+            // The loops do not stop at a match, so if the GUID occurs in several items the
+            // last one found is the one the fragment gets; with no match, or a null GUID,
+            // neither field is set.
+            for (MINAlbum album : volume.albumsArray)
+            {
+                for (MINAlbumItem albumItem : album.albumItemsArray)
+                {
+                    if (albumItem.itemGUID.equals(itemGUID))
+                    {
+                        fragment.volume = volume;
+                        fragment.albumItem = albumItem;
+                    }
+                }
+            }
+        } catch (JSONException e)
+        {
+            // A volume that fails to parse is only logged, and the page still opens
+            // without a volume or item.
+            e.printStackTrace();
+        }
     }
 }
